Parameters are only handled as loose strings in the web launcher. Stripping user parameters from a link whose last parameter sits right before "#" leaves a stray "&". With urlNewParse links, every later pass through appendUserParams adds one more "&". The placeOrder logic uses substring checks, so "pathName=tuanTradeX" counts as a match, "placeOrder=10" counts as already set, and a leading "?placeOrder=1" is missed. Callers also cannot read, replace or remove a single parameter; they can only append duplicates. Parameters should be found by their exact name, and repeated passes should leave links clean.

Today the class knows URL parameters in two ways. appendParam puts a key=value pair into one of three layouts. removeParams builds a regular expression from a list of names and cuts those pairs out, and only stripUserParams reaches it, always with the same three names. appendUserParams then makes its placeOrder decision with plain url.contains checks against "pathName=tuanTrade", "pathName=miaocheku" and "&placeOrder=1". Nothing in the class reads the value of a parameter, and nothing replaces or removes a single named one.

The clearest defect is in removeParams. Its first pattern removes name=value together with an optional trailing "&". The second pattern removes a "?" or a run of "&" at the very end. The third pattern only turns "?#" into "#". When a stripped parameter is the last one before a fragment, the "&" before it is left behind. Take "p?a=1&from=app#/h". The first pattern gives "p?a=1&#/h". The second does not apply because the string does not end there, and the third looks only for "?#". The "&#" stays in the link, and that link is also what gets shared when the page strips its own URL.

Combined with the urlNewParse layout of appendParam, this means repeated passes are not idempotent, even though the class comment's claim that those parameters are not duplicated still holds. Start from "p?urlNewParse=1#/h" with no user. The first pass gives "p?urlNewParse=1&from=app#/h". On the second pass, stripping leaves "p?urlNewParse=1&#/h". appendParam then splits at the first "#" and writes "&from=app" there, which gives "p?urlNewParse=1&&from=app#/h". Each further pass adds one more "&". Since a web page probably runs its URL through appendUserParams on every load, this does not stay cosmetic.

I want to fix that last pattern rather than teach appendParam to skip a trailing "&". The bad state comes from stripping, and the shared link never goes through appendParam. I am replacing "(\\?#)" with "[\\?&]+#", still replaced by "#". That folds any run of "?" and "&" right before the hash into nothing. "p?from=app#/h" still becomes "p#/h" as before. "p?a=1&#/h" now becomes "p?a=1#/h". The urlNewParse example stays at "p?urlNewParse=1&from=app#/h" however many passes it sees. The return line of removeParams keeps the same chain of three replaceAll calls; only the third pattern changes.

The second defect is the placeOrder block. The substring "pathName=tuanTrade" also matches "xpathName=tuanTrade" or "pathName=tuanTradeList". The substring "&placeOrder=1" matches "&placeOrder=10" and misses a placeOrder that sits right after "?". The miss is real. Take "h/p?placeOrder=1&pathName=tuanTrade&urlNewParse=1" with no user. The urlNewParse branch appends from at the end, the marker is still only preceded by "?", the check fails, and the result ends in "&from=app&placeOrder=1", with two placeOrder parameters.

Both problems need the same missing piece: matching a parameter by its exact name, the way removeParams already does with its lookbehind on "?" or "&" and the "=" after the name. So I am adding a small public set of single-parameter operations on top of that matching. getParam returns the raw value of the first occurrence, or null when there is none. hasParam checks presence. removeParam drops every occurrence of one name through removeParams. setParam removes any existing occurrence and then calls appendParam, so the new pair lands where appendParam would put it. The matching rules stay in one place instead of being spread over a new set of contains checks.

To share the rules, the code that builds the name alternation moves out of removeParams into a private helper. The "(?<=[\\?&])" lookbehind becomes a constant that both removeParams and getParam use. While it moves, the helper quotes every name with Pattern.quote. For from, userId and sessionId this changes nothing. Once arbitrary keys come in through removeParam, getParam and setParam, a key containing "." or "[" must match literally and must not break the expression. That needs java.util.regex.Pattern and Matcher as new imports.

getParam searches the whole URL, so a hash-route query such as "p#/h?pathName=tuanTrade" counts as well. That matches what the old contains checks did and what removeParams does, so the placeOrder block sees no narrower scope than before. The value is returned as it stands, without decoding, because appendParam does not encode either. A parameter written as "k=" yields an empty string, not null, so hasParam reports it as present.

With these, the placeOrder block reads pathName with getParam and compares it with equals against "tuanTrade" and "miaocheku". It sets the marker with setParam only when getParam for placeOrder is not exactly "1". In the earlier example the leading "?placeOrder=1" is now found, and nothing is added. For "h/p?from=app&pathName=tuanTrade&placeOrder=10", the old check skipped the page, because "&placeOrder=1" is a prefix of the existing pair. Now the 10 is removed and the marker is written after "?", which gives "h/p?placeOrder=1&from=app&pathName=tuanTrade". The one narrowing is deliberate: a pathName like "tuanTradeList" no longer gets the marker, which fits the comment that names exactly these two pages.

I am leaving appendParam's behaviour alone on purpose. It is public and several callers pass it URLs that may already carry the key, and they get what they get today. Making it replace would silently move existing pairs around. Callers who want replacement can now ask for it explicitly with setParam, and the appendParam javadoc says so. The same goes for the first-"?" placement rule for hash-route URLs and the urlNewParse branch; nothing there changes.

For argument handling in the new methods, an empty url or key returns the url unchanged for removeParam and setParam, and null for getParam. setParam also returns the URL untouched when the value is empty, rather than stripping the key and adding nothing back. "Set to nothing" should not quietly mean "remove"; removeParam exists for that.

Besides the pattern change, removeParams now builds its name group through the shared helper and its lookbehind through the shared constant. The comments have to follow the code. The comment on the third pattern now describes the "&" case with an example. The class header mentions the fragment clean-up and the new single-parameter operations. The alternation comment moves into the helper and notes the quoting.

A test should pin down the exact strings above. These are the urlNewParse fragment URL passed through appendUserParams three times, stripUserParams on "p?a=1&from=app#/h", and the leading-"?placeOrder=1" case with urlNewParse. Add getParam on "xpathName=a&pathName=b" returning "b", setParam replacing "placeOrder=10", and a key containing "." in removeParam that leaves a look-alike name such as "aXb" in place.

@@ -3,7 +3,10 @@
  * to URLs. open, openInVideo and createIntent first let SchemeHelper try to handle the URL
  * natively, and build a WebActivity intent only when it does not. appendUserParams first strips
  * from, userId and sessionId with removeParams, then adds them again through appendParam. Because
- * of this, passing a URL through it twice does not duplicate those parameters.
+ * of this, passing a URL through it twice does not duplicate those parameters. removeParams also
+ * drops any "?" or "&" left right before "#", so repeated passes do not pile up separators.
+ * getParam, hasParam, setParam and removeParam read, test, replace and drop one parameter by its
+ * exact name, with the same matching rules as removeParams.
  */
 package com.lorrenix.bentley.basicbiz.browser;
 
@@ -19,9 +22,13 @@
 import com.lorrenix.bentley.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebLauncher {
     private static final String TAG = WebLauncher.class.getSimpleName();
+    // A parameter name only counts when it directly follows "?" or "&".
+    private static final String PARAM_LOOKBEHIND = "(?<=[\\?&])";
 
     public static void open(Context context, String url) {
         open(context, url, null);
@@ -92,9 +99,13 @@
                 url = appendParam(url, "sessionId", SessionHolder.getSessionId());
             }
             // tuanTrade 与 miaocheku 页面追加下单标识
-            if (url.contains("pathName=tuanTrade") || url.contains("pathName=miaocheku")) {
-                if (!url.contains("&placeOrder=1")) {
-                    url = appendParam(url, "placeOrder", "1");
+            // Both checks read exact parameter values, so "pathName=tuanTradeX" is no match and an
+            // existing placeOrder=1 is found wherever it sits. Any other placeOrder value is
+            // replaced, so the marker stays single.
+            String pathName = getParam(url, "pathName");
+            if ("tuanTrade".equals(pathName) || "miaocheku".equals(pathName)) {
+                if (!"1".equals(getParam(url, "placeOrder"))) {
+                    url = setParam(url, "placeOrder", "1");
                 }
             }
         }
@@ -103,6 +114,7 @@
 
     /**
      * 向链接追置参数
+     * 不检查同名参数是否已存在；需要替换时使用 setParam
      */
 
     public static String appendParam(String url, String key, String value) {
@@ -166,6 +178,58 @@
         return url;
     }
 
+    /**
+     * 设置链接参数，已有的同名参数先被移除
+     */
+
+    public static String setParam(String url, String key, String value) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            // Nothing is removed when there is no value to put back.
+            return url;
+        }
+        // Every existing key=value is removed first, then the new pair is placed by the
+        // appendParam rules. Example: "a?x=1&k=old" with k=v gives "a?x=1", then "a?k=v&x=1".
+        return appendParam(removeParam(url, key), key, value);
+    }
+
+    /**
+     * 移除链接中指定名称的全部参数
+     */
+
+    public static String removeParam(String url, String key) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(key)) {
+            return url;
+        }
+        return removeParams(url, new String[]{key});
+    }
+
+    /**
+     * 读取链接参数，不存在时返回 null
+     */
+
+    @Nullable
+    public static String getParam(String url, String key) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        // Same name matching as removeParams: the name must follow "?" or "&" and be followed by
+        // "=", so "xpathName=a" or "pathNameX=a" never count as pathName. The first match in the
+        // whole URL wins, whether it is in the query before "#" or in a hash-route query. The
+        // value is returned as it stands, without decoding; "k=" gives an empty string.
+        Matcher matcher = Pattern.compile(PARAM_LOOKBEHIND + nameGroup(new String[]{key}) + "=([^&#]*)")
+                .matcher(url);
+        // Group 1 is the name group, group 2 the value.
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * 判断链接是否含有指定参数
+     */
+
+    public static boolean hasParam(String url, String key) {
+        return getParam(url, key) != null;
+    }
+
     public static String stripUserParams(String url) {
         if (!StringUtils.isEmpty(url)) {
             return removeParams(url, new String[]{"from", "userId", "sessionId"});
@@ -174,25 +238,31 @@
     }
 
     private static String removeParams(String url, String[] params) {
+        // Removes each name=value that follows "?" or "&", along with its trailing "&". Example:
+        // "p?from=app&a=1" becomes "p?a=1".
+        String negLockBehind1 = PARAM_LOOKBEHIND + nameGroup(params) + "=[^&#]*&?";
+        // Drops a "?" or "&" left at the end. Example: "p?a=1&from=app" becomes "p?a=1&" after the
+        // first pattern, then "p?a=1".
+        String negLockBehind2 = "(\\?|&+)$";
+        // Drops any "?" or "&" left right before "#". Examples: "p?from=app#/h" becomes "p?#/h",
+        // then "p#/h"; "p?a=1&from=app#/h" becomes "p?a=1&#/h", then "p?a=1#/h". Without this a
+        // later appendParam on a urlNewParse link would write "&&" before the "#".
+        String noDebugUrlRegex = "[\\?&]+#";
+
+        return url.replaceAll(negLockBehind1, "").replaceAll(negLockBehind2, "").replaceAll(noDebugUrlRegex, "#");
+    }
+
+    private static String nameGroup(String[] params) {
         StringBuilder sb = new StringBuilder();
-        // Builds an alternation group, for example "(from|userId|sessionId)".
+        // Builds an alternation group of the names, such as from, userId and sessionId. Each name
+        // is quoted, so characters such as "." or "[" in a key are matched literally.
         sb.append("(");
         for (String param : params) {
-            sb.append(param).append("|");
+            sb.append(Pattern.quote(param)).append("|");
         }
         // 删除最后一个多余的"|"
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
-        // Removes each name=value that follows "?" or "&", along with its trailing "&". Example:
-        // "p?from=app&a=1" becomes "p?a=1".
-        String negLockBehind1 = "(?<=[\\?&])" + sb.toString() + "=[^&#]*&?";
-        // Drops a "?" or "&" left at the end. Example: "p?a=1&from=app" becomes "p?a=1&" after the
-        // first pattern, then "p?a=1".
-        String negLockBehind2 = "(\\?|&+)$";
-        // Drops a "?" left right before "#". Example: "p?from=app#/h" becomes "p?#/h", then
-        // "p#/h".
-        String noDebugUrlRegex = "(\\?#)";
-
-        return url.replaceAll(negLockBehind1, "").replaceAll(negLockBehind2, "").replaceAll(noDebugUrlRegex, "#");
+        return sb.toString();
     }
 }
